Every loop method in LoopSpinner has its pass count fixed in its body, so a caller who wants 500 int passes, or 10,000 on a float counter, has to write a separate loop. That is easy to get wrong: a short counter wraps past 32767 and never finishes, and float and double counters stop advancing once they are large enough. Let callers run an empty loop for a count they choose, on an int, short, long, float or double counter. Refuse negative counts and counts the counter cannot step through exactly with an IllegalArgumentException. Existing loop methods must keep their names, counter types and counts.

Each loop method here is a for statement with an empty body and a literal bound. pumpInts makes 226 passes, tallyInts 182, tickLongs 224 and rollFloats 221, and none of them takes an argument. A caller can only pick a method whose number happens to suit. The need comes from that shape: the counter type is a real choice the class offers, while the count is welded to the method name.

Adding more fixed methods would only add more numbers. What is missing is a loop per counter type that takes its bound from the caller. Five types are in use, so I want five public methods: runInts, runShorts, runLongs, runFloats and runDoubles. I prefer five plain methods to one method with a type selector, because the limits differ by type and each limit reads best beside the loop it protects. The existing methods are already named by counter kind as well, so the new ones fit in.

Once the bound comes from outside, it can no longer be trusted to be harmless. The comment in stepShorts already says why: past 32767, i++ wraps to -32768 and the test never fails. With a literal 255 that is a remark about a danger nobody can reach. With a caller's number it becomes a hang, so the rule has to move from a comment into a check.

For the short counter the largest safe bound is 32767 itself. The counter climbs to 32767, the test i < 32767 fails, and the loop ends after 32767 passes. With 32768 the counter would have to reach a value it cannot hold. The parameter of runShorts is therefore an int rather than a short. If it were a short, a caller with 40000 would need a cast, the cast would silently give a negative number, and the mistake would be hidden before the method could see it.

The float case is less obvious and has two ways to fail. Adding 1F is exact up to 2^24, which is 16777216. A bound of 16777217 has no exact float form and converts to 16777216, so the loop would end one pass short without a word. A bound of 16777218 does have a float form, but the counter sticks at 16777216, because adding 1F there rounds back to the same value, and the loop never ends. A limit of 1 << 24 rules out both, and the bound at the limit still gives the right count.

The double counter follows the same argument at 2^53. Its parameter has to be a long, since an int cannot express counts anywhere near that limit. Comparing the double counter with a long bound converts the bound to double, and that conversion is exact for every value up to 1L << 53. The int and long loops have no such trouble: a strict less-than against the type's own maximum stops when the counter arrives there, before any further increment.

Negative counts need a decision too. A plain loop with a bound of -5 makes no pass and returns, which looks like success. A caller asking for minus five passes has almost certainly miscalculated, so I refuse it, and I do so for all five types so that the contract is the same everywhere. Zero stays valid and simply makes no pass, which is what a computed count may legitimately come to.

One private helper, checkPasses, can hold the range test and the message, with the upper limit passed in by each loop. The header says the class has no fields, and I want that to stay true, so the two unusual limits sit as shift expressions at their single point of use instead of becoming constants. The int and long methods pass their type's maximum; that half of the test cannot fail for them, but the call keeps the negative check and the wording in one place.

Take runShorts with 40000. Today the nearest a caller can come is to copy the loop from stepShorts and raise the bound, and that copy runs for ever: the counter goes from 32767 to -32768 and climbs again. Under the new method the call throws an IllegalArgumentException with the text "Passes must be between 0 and 32767: 40000" before the first pass. With 500, the same method passes the check and the short counter runs from 0 up to 500.

For an existing method, take countDoubles. At present the counter goes from 0 in steps of 1D while it is below 167D, which is 167 passes. Afterwards it calls runDoubles(167), the check accepts 167, and the loop compares the same double counter with 167 converted to double. That is again 167 passes, so the comment above it remains true as it stands.

I could leave the fixed loops as they are and only add the new methods, but then the same empty loop would exist in two forms and the limits would guard only one of them. Letting each fixed method ask for its number leaves one loop per counter type. The thing to watch is the counter type where the name misleads: driftInts and churnInts step a short, not an int, so they must go to runShorts with 173 and 177. Sending them to runInts would keep the count but change the counter, and the comment in driftInts would become false.

Two comments do need mending. The header describes the loop methods as running their own fixed-count loop, which will no longer be the full picture, so it should mention the chosen counts and the refusal. The remark in stepShorts about wrapping belongs with the short loop itself, where the check now answers it; what stays behind only has to say that 255 is well within reach. The remarks on 239 long passes, 228 float passes and 224 double steps still hold.

The effect on callers is small. Every fixed method keeps its name, its empty parameter list and its void result, and all the fixed counts are far below every limit, so none of them can start to throw. The new methods are public instance methods like the ones around them, which means a subclass could override one and so affect the fixed methods too. I accept that; a subclass that already declares a clashing name is improbable, though it still has to be checked.

Tests should pin the edges: 0, 1 and 32767 return from runShorts, while -1 and 32768 are refused; runFloats accepts 16777216 and refuses 16777217; runDoubles refuses 2^53 + 1; and -1 is refused for all five types. The short case at 32768 deserves a timeout, since a lost check there shows up as a hang and not as a failed assertion. Accepting 2^53 for double is better left to reasoning, as that loop could take far too long to run. The methods return nothing, so a test cannot count passes directly, and the runtime is free to drop an empty loop; I make no promise about how long a given count takes.

@@ -1,9 +1,10 @@
 /*
  * Has no fields or shared state. It offers printing helpers, clock comparisons that pick one of
  * three messages from successive reads, four routines that always throw an unchecked wrapper, and
- * Date getters that create a new Date on each call. Many other methods run a fixed-count loop with
- * an empty body, stepping int, short, long, float or double counters; the rest have empty bodies
- * and return at once.
+ * Date getters that create a new Date on each call. Five run methods drive an empty loop for a
+ * pass count chosen by the caller, one each for int, short, long, float and double counters, and
+ * refuse a count that the counter cannot step through exactly. Many other methods ask one of those
+ * five for a fixed count; the rest have empty bodies and return at once.
  */
 package app.timing7;
 
@@ -128,50 +129,96 @@
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter for the given number of passes. Any count from 0 to
+     * Integer.MAX_VALUE can be finished; a negative one is refused.
+     */
+    public void runInts(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a short counter. The count is an int so that a value above 32767 can
+     * be seen and refused; past that limit, i++ would wrap to -32768 and the test would never fail.
+     */
+    public void runShorts(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a long counter. Any count from 0 to Long.MAX_VALUE is accepted; a
+     * negative one is refused.
+     */
+    public void runLongs(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a float counter. Counts above 2^24 are refused, because adding 1F to a
+     * float of that size gives the same float back and the loop could not advance.
+     */
+    public void runFloats(int passes) {
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i += 1F) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a double counter. Counts above 2^53 are refused, for the same reason
+     * as those above 2^24 on a float counter.
+     */
+    public void runDoubles(long passes) {
+        checkPasses(passes, 1L << 53);
+        for (double i = 0; i < passes; i += 1D) {
+        }
+    }
+
+    /**
+     * Accepts counts from 0 to limit, both included, where limit is the highest count that the
+     * counter type reaches in exact steps of one.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
     public void countDoubles() {
         // The double counter stepped by 1D stays exact, so it makes 167 passes, the same as an int
         // loop.
-        for (double i = 0; i < 167D; i += 1D) {
-        }
-
+        runDoubles(167);
     }
 
     public void tallyDoubles() {
-        for (double i = 0; i < 241D; i += 1D) {
-        }
-
+        runDoubles(241);
     }
 
     public void stepShorts() {
-        // The bound of 255 keeps the short counter far from its 32767 limit; past that limit, i++
-        // would wrap to -32768 and the test would never fail.
-        for (short i = 0; i < 255; i++) {
-        }
-
+        // A count of 255 is far below the 32767 that a short counter can reach.
+        runShorts(255);
     }
 
     public void pumpInts() {
-        for (int i = 0; i < 226; i++) {
-        }
-
+        runInts(226);
     }
 
     public void tallyInts() {
-        for (int i = 0; i < 182; i++) {
-        }
-
+        runInts(182);
     }
 
     public void cycleInts() {
-        for (int i = 0; i < 218; i++) {
-        }
-
+        runInts(218);
     }
 
     public void rollInts() {
-        for (int i = 0; i < 129; i++) {
-        }
-
+        runInts(129);
     }
 
     public void rest() {
@@ -184,49 +231,37 @@
     }
 
     public void sweepInts() {
-        for (int i = 0; i < 198; i++) {
-        }
-
+        runInts(198);
     }
 
     public void lull() {
     }
 
     public void crankInts() {
-        for (int i = 0; i < 216; i++) {
-        }
-
+        runInts(216);
     }
 
     public void nap() {
     }
 
     public void pulseInts() {
-        for (int i = 0; i < 197; i++) {
-        }
-
+        runInts(197);
     }
 
     public void countInts() {
-        for (int i = 0; i < 176; i++) {
-        }
-
+        runInts(176);
     }
 
     public void halt() {
     }
 
     public void stepInts() {
-        for (int i = 0; i < 173; i++) {
-        }
-
+        runInts(173);
     }
 
     public void driftInts() {
         // Uses a short counter for 173 passes; it cannot wrap, since 173 is under 32767.
-        for (short i = 0; i < 173; i++) {
-        }
-
+        runShorts(173);
     }
 
     public void hush() {
@@ -236,9 +271,7 @@
     }
 
     public void churnInts() {
-        for (short i = 0; i < 177; i++) {
-        }
-
+        runShorts(177);
     }
 
     public void settle() {
@@ -249,49 +282,35 @@
 
     public void spinLongs() {
         // Uses a long counter for 239 passes; the wider type does not change the count.
-        for (long i = 0; i < 239L; i++) {
-        }
-
+        runLongs(239L);
     }
 
     public void nod() {
     }
 
     public void walkInts() {
-        for (int i = 0; i < 196; i++) {
-        }
-
+        runInts(196);
     }
 
     public void tickLongs() {
-        for (long i = 0; i < 224L; i++) {
-        }
-
+        runLongs(224L);
     }
 
     public void churnLongs() {
-        for (long i = 0; i < 215L; i++) {
-        }
-
+        runLongs(215L);
     }
 
     public void spinFloats() {
         // Stepping a float by 1F is exact below 2^24, so this makes exactly 228 passes.
-        for (float i = 0; i < 228F; i += 1F) {
-        }
-
+        runFloats(228);
     }
 
     public void loopInts() {
-        for (int i = 0; i < 179; i++) {
-        }
-
+        runInts(179);
     }
 
     public void bumpInts() {
-        for (int i = 0; i < 149; i++) {
-        }
-
+        runInts(149);
     }
 
     public void wind() {
@@ -301,9 +320,7 @@
     }
 
     public void rollFloats() {
-        for (float i = 0; i < 221F; i += 1F) {
-        }
-
+        runFloats(221);
     }
 
     public void snooze() {
@@ -311,8 +328,6 @@
 
     public void sweepDoubles() {
         // Makes 224 exact double steps, with no return value and no state touched.
-        for (double i = 0; i < 224D; i += 1D) {
-        }
-
+        runDoubles(224);
     }
 }
